The exam list is grouped by date, but the date headers do nothing when tapped. Once several pages are loaded, reaching an older group means scrolling past every exam above it. Let the user tap a date header to fold away the exams under it, and tap again to bring them back. A folded group must stay folded when further pages arrive, including exams of the same date, and when the list is pulled to refresh. Choosing another type or time starts with every group open. Tapping an exam still opens its report, and load-more keeps working.

The click listener in initView already tells the two kinds of row apart. It looks up the tapped position in adapter.getData() and only acts when isHeader is false; a tap on a date header falls through and nothing happens. The header is therefore a free target, and its meaning is obvious: it stands for the exams of one date. Folding that group is the natural thing for such a tap to do, and it needs no new control on the screen.

The difficulty is that the adapter is currently the only place where the loaded rows live. showExams and replaceExams build rows from a page and hand them straight to setNewData, and the two append callbacks read the adapter's last row to find the date to continue from. If I take rows out of the adapter to fold a group, they are gone unless I keep them somewhere else. So the fragment needs its own record of everything loaded, with the adapter holding only what is on display.

I keep two pieces of state. loadedSections holds every header and exam row received so far, in order, whether shown or not. collapsedDates holds the dates whose exams are folded. What the adapter shows is then a plain function of the two: every header, plus each exam whose group date is not in the set. That function is visibleSections, and every path that feeds the adapter goes through it.

The alternative I consider is moving rows in and out: on a fold, cut the run of exams after the header into a map keyed by date, and on an unfold splice it back. It touches fewer rows per tap, but an appended page then has to be split between the adapter and the map, and if the same date ever turns up under two separate headers the map mixes both runs together. With filtering, two such headers simply fold and unfold together and the order always comes from loadedSections. The list is paged and small, so walking it on a tap is cheap.

Take a first page with exams a1 and a2 dated A and b1 dated B. buildSections gives five rows: header A, a1, a2, header B, b1. Under the present listener a tap on position 0 changes nothing and all five stay. With the new code, A goes into collapsedDates and the adapter holds header A, header B, b1, while loadedSections still has all five. A second tap removes A from the set and the five rows return in the same order.

Paging is where a careless version goes wrong. Suppose B is folded instead, so the adapter shows header A, a1, a2, header B, and the next page brings b2 dated B and c1 dated C. The new code takes the last loaded row, b1, reads its group date B, and buildSections yields b2, header C, c1. All three join loadedSections, but only header C and c1 reach the adapter. Tapping B later shows b1 and b2 together under the one header, which is what the user expects.

I read the last date from loadedSections rather than from the adapter. In this example the adapter would give the same answer, because its last row would be header B, but the decision about headers concerns what has been loaded, not what is displayed, and I do not want it to depend on the filter. The existing rule itself stays: use header if it is not empty, otherwise the exam's getExamGroupDate(). With nothing folded, the appended rows are exactly those added today.

Both append callbacks repeat that lookup word for word, and both would need the same new bookkeeping. I move it into one helper, appendSections, and leave each callback with the single thing that sets it apart: loadMoreComplete in one, loadMoreEnd in the other. Likewise showExams and replaceExams share showSections. The raw Collection cast on addData stays, since it is how the call is made today and probably settles which overload is picked.

For the toggle itself I deliberately avoid setNewData. In this adapter library it does more than swap rows: it also puts load-more back to its starting state. After appendLastExams has called loadMoreEnd, a fold done that way would probably make the list ask for a page that does not exist. Instead I clear and refill the list that getData() returns and call notifyDataSetChanged. That list is always a separate one built by visibleSections, so clearing it cannot empty loadedSections.

When should folds be forgotten? showExams is the answer to a loadExams request, and the pickers use that same request, so it delivers what amounts to a new list; I clear collapsedDates there and every group starts open. The retry action in showError also goes through loadExams, so it starts open too. replaceExams answers a pull to refresh with the same filters, so the folds stay. A date missing from the refreshed first page is left in the set on purpose, because it may return on a later page and should still be folded then.

Folding shortens the list, so the load-more footer can come into view and trigger the next page sooner. That seems right to me: the user folds to get to older groups. If a whole page belongs to a folded date, no row is added to the adapter, loadMoreComplete still runs, and the footer probably asks for the following page straight away. This stops once visible rows fill the screen or the presenter reports the last page.

The header row itself never disappears, so a folded group can always be opened again. A folded group is recognisable by its header having no exams beneath it; I add no arrow or count, because that belongs to the header layout and the adapter, which probably deserve their own change. Folds are also kept only in memory, so they do not outlive the fragment instance. That seems proportionate for a viewing convenience.

On the outside little moves. The generated view binding takes an ExaminationFragment and calls onClick on it, and neither the class nor that method changes here. buildSections keeps its signature and its results. The report branch of the click listener is the same code, now sitting in the else. The index it uses is still valid, because the listener reads the adapter's list, which holds exactly the displayed rows.

Tests should pin the two walks above: fold A and check for header A, header B, b1, then unfold and check for all five rows in order; fold B, append b2 and c1, and check that only header C and c1 appear until B is opened. Beyond that, I would check that a fold survives replaceExams and not showExams, that a fold after appendLastExams triggers no further load, and that tapping an exam below a folded group opens that exam and not a neighbour.

@@ -5,7 +5,8 @@
  * answers through the show, replace, append, error and empty callbacks. buildSections turns each
  * flat page of exams into date header rows plus exam rows, carrying the last shown date forward so
  * an appended page does not repeat a header. Tapping an exam row opens the report screen with the
- * exam's number, name and a filtered list of papers.
+ * exam's number, name and a filtered list of papers. Tapping a date header folds the exams under it
+ * away or shows them again; the folded dates survive paging and refresh, but not a new load.
  */
 package com.belderen.client.examination.ui.fragment;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, ExaminationContract.View2 {
 
@@ -75,6 +78,15 @@
     private int timeCode;
     private String typeLabel;
     private String timeLabel;
+    /**
+     * Every row loaded so far, in order, including the exams of folded groups. The adapter holds
+     * only the rows on display, always in a list of its own.
+     */
+    private List<ExaminationSection> loadedSections = new ArrayList<>();
+    /**
+     * Group dates whose exams are folded away; their header rows stay visible.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public static ExaminationFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,8 +148,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                //跳过分组标题
-                if (!adapter.getData().get(i).isHeader) {
+                //点击分组标题时收起或展开该分组
+                if (adapter.getData().get(i).isHeader) {
+                    toggleGroup(adapter.getData().get(i).header);
+                } else {
                     // For a non-header row, t carries the exam entity the row was built from.
                     ExaminationEntity.ExamsInfoEntity examsInfo = adapter.getData().get(i).t;
 
@@ -189,10 +203,9 @@
     @Override
     public void showExams(List<ExaminationEntity.ExamsInfoEntity> mList) {
         hideLoading();
-        // Starting from an empty date means the first exam with a non-empty date always gets a
-        // header row.
-        List<ExaminationSection> listData = buildSections("", mList);
-        adapter.setNewData(listData);
+        // A new load may use other filters, so every group starts open again.
+        collapsedDates.clear();
+        showSections(mList);
         // The null check covers a callback that arrives after the view binding has cleared this
         // field.
         if (mSwipeRefreshLayout != null) {
@@ -227,9 +240,8 @@
     @Override
     public void replaceExams(List<ExaminationEntity.ExamsInfoEntity> mList) {
         // Unlike showExams this does not call hideLoading; it swaps the whole list and stops the
-        // refresh spinner.
-        List<ExaminationSection> listData = buildSections("", mList);
-        adapter.setNewData(listData);
+        // refresh spinner. The filters are the same as before, so folded groups stay folded.
+        showSections(mList);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -246,17 +258,7 @@
 
     @Override
     public void appendMoreExams(List<ExaminationEntity.ExamsInfoEntity> mList) {
-        // Requires the adapter to hold at least one row. The last row gives the date to continue
-        // from: a header row carries it in header, while an exam row has an empty header, so the
-        // exam's own group date is used. For example, if the list ends with an exam dated D, a new
-        // page starting with D adds no header, and one starting with E first adds a header for E.
-        int sectionsSize = adapter.getData().size();
-        String lastDate = adapter.getData().get(sectionsSize - 1).header;
-        if (TextUtils.isEmpty(lastDate)) {
-            lastDate = adapter.getData().get(sectionsSize - 1).t.getExamGroupDate();
-        }
-        final List<ExaminationSection> listData = buildSections(lastDate, mList);
-        adapter.addData((Collection) listData);
+        appendSections(mList);
         // loadMoreComplete keeps load-more active for the next page, whereas appendLastExams uses
         // loadMoreEnd to show that no pages remain.
         adapter.loadMoreComplete();
@@ -264,15 +266,70 @@
 
     @Override
     public void appendLastExams(List<ExaminationEntity.ExamsInfoEntity> mList) {
-        int sectionsSize = adapter.getData().size();
-        String lastDate = adapter.getData().get(sectionsSize - 1).header;
+        appendSections(mList);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * 用新的考试列表替换全部数据
+     */
+    private void showSections(List<ExaminationEntity.ExamsInfoEntity> mList) {
+        // Starting from an empty date means the first exam with a non-empty date always gets a
+        // header row.
+        loadedSections = buildSections("", mList);
+        adapter.setNewData(visibleSections(loadedSections));
+    }
+
+    /**
+     * 在列表末尾追加一页考试
+     */
+    private void appendSections(List<ExaminationEntity.ExamsInfoEntity> mList) {
+        // Requires at least one loaded row. The last row gives the date to continue from: a header
+        // row carries it in header, while an exam row has an empty header, so the exam's own group
+        // date is used. For example, if the list ends with an exam dated D, a new page starting
+        // with D adds no header, and one starting with E first adds a header for E.
+        ExaminationSection lastSection = loadedSections.get(loadedSections.size() - 1);
+        String lastDate = lastSection.header;
         if (TextUtils.isEmpty(lastDate)) {
-            lastDate = adapter.getData().get(sectionsSize - 1).t.getExamGroupDate();
+            lastDate = lastSection.t.getExamGroupDate();
         }
         final List<ExaminationSection> listData = buildSections(lastDate, mList);
-        adapter.addData((Collection) listData);
-        adapter.loadMoreEnd();
-
+        loadedSections.addAll(listData);
+        // Exams that belong to a folded date are kept in loadedSections only.
+        adapter.addData((Collection) visibleSections(listData));
+    }
+
+    /**
+     * 收起或展开某个日期分组
+     *
+     * @param groupDate   分组日期
+     */
+    private void toggleGroup(String groupDate) {
+        // remove returns false when the date was not folded, in which case it is folded now.
+        if (!collapsedDates.remove(groupDate)) {
+            collapsedDates.add(groupDate);
+        }
+        // The adapter's own list is refilled in place, because setNewData would also restart
+        // load-more after the last page has been reached.
+        List<ExaminationSection> shownSections = adapter.getData();
+        shownSections.clear();
+        shownSections.addAll(visibleSections(loadedSections));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows to display: all headers, and the exams whose group is not
+     * folded. Example: header A, exam, exam, header B, exam with A folded gives header A,
+     * header B, exam.
+     */
+    private List<ExaminationSection> visibleSections(List<ExaminationSection> sections) {
+        List<ExaminationSection> visible = new ArrayList<>();
+        for (ExaminationSection section : sections) {
+            if (section.isHeader || !collapsedDates.contains(section.t.getExamGroupDate())) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     @Override
